Several tests in the profile suite only cover the path where the user goes through with the action, so they would still pass if a declined or refused action changed something. Nothing checks that closing the logout or delete dialog keeps the session, or that closing the language sheet keeps the language. Nothing checks that leaving the picture picker, or saving without a picture, leaves the stored image alone. The password test's "only with matching fields and the right old one" is also unchecked for the refused tries. The suite should prove that each of these leaves the session and the stored data as they were.

The profile suite checks each job of the profile tab and the account screen against the backend stand-in, but almost every check follows the "yes" branch. The logout test taps `cvLogout` and straight away clicks `R.id.yes` in `profile.dialog`. The deletion test does the same after `cvDelete`. The language test always picks one of the three buttons in the sheet. The picture test only feeds the picker a `RESULT_OK` result. A regression that logs out, deletes the account or switches language on any dismissal, not only on confirmation, would pass every assertion in the file. From the user's side that is the worst kind of bug: backing out of a destructive dialog still destroys the account.

The password test shows the same gap most clearly, because its name promises more than it checks. `passwordChangesOnlyWithMatchingFieldsAndTheRightOldOne` runs three tries and compares the message of each with `answers[i]`. The only assertion on the store comes after the loop: `user.get("password")` ends as "new-pass". If the server wrongly stored "new-pass" on the second try (the wrong old password), the visible checks would still be satisfied as long as it also returned "The old password is wrong". The "only" in the name is exactly the part that is unchecked. The final server-error run has the same hole: it checks the alert text but not that the stored password survived the failed request.

I keep all of this within the tests. The fault lies in what the suite fails to verify, not in the suite's helpers, and the app code stays as it is. Every existing assertion stays. I only add checks before or after them, so no current guarantee is loosened.

For the dialogs I close them with `cancel()` rather than clicking a "no" button. The file only ever refers to `R.id.yes` and `R.id.txt` inside `profile.dialog`, and I do not want to rely on an id I cannot be sure the layout has. `cancel()` is the plain Android way a user leaves a dialog (back key or a tap outside). It dismisses the dialog whether or not the dialog is marked cancelable. Because `profile.dialog` has `findViewById` and `profile.bottomSheet` has `isShowing`, both are almost certainly `Dialog` subclasses, so `cancel()` is available on each. After cancelling I idle the main looper, so any work the app wrongly posts on dismissal gets a chance to run before I check state.

Checking that nothing was launched uses `shadowOf(main).peekNextStartedActivity()`, which the file already uses in the deletion test. Peeking leaves the queue untouched, so if the check ever fails it does not disturb later `started()` calls. The queue is empty right after `openProfile()`. The first test's first `started()` after `cvAccount` is `ProfileActivity`, and the logout test's first `started()` is `FrontLogin`, so nothing is left in the queue by opening the main screen. An `assertNull` on the peek is therefore a sound "nothing opened" check.

In the logout test I save `prefs.getToken()` before the first tap. The existing comment says `openMain` saves the login and the token, so at that point `prefs.getBoolean("login")` is true and the token is whatever was saved. After cancelling, the new checks require the dialog to be hidden, the login flag to be still true, the token to be unchanged and no screen to have opened. Then the existing confirm path runs as before: the tap on `cvLogout` shows the dialog again and `yes` clears the flag. For example, with a saved token of "abc", today's test never looks at the token before confirming. With the new lines, a cancel that cleared the token would fail on the comparison, "abc" against "".

The deletion test gets the same treatment. I record the size of the store's "users" array and `prefs.getUserId()` right after the second `openProfile()`, then open and cancel the deletion dialog. The store size and the user id must still match, and nothing may have started. A cancelled dialog sends no request, so a synchronous check after idling is enough. If the app did fire the delete on cancel, the asynchronous answer might land later. But the answer would then start `FrontLogin`, and the later `started()` call, which reads the oldest launch first, would take it as the expected launch and not expose it. The existing confirmation path, the switch to the leaderboard before the answer, and the checks that the store holds 1 user and the user id is "" all remain.

For the language sheet, I add a first pass before the loop. It opens the sheet, asserts it is showing, cancels it, and checks that `prefs.getString("SELECTED_LANGUAGE")` equals the value read before and that the splash was not started. The value before may well be null or empty on a fresh install. `assertEquals` on two objects handles null, so I compare against whatever was read rather than a literal. The loop then runs unchanged, and round 0 still taps the Hindi button on the same profile.

The picture test needs two additions. First, a save without a picture must not touch the image. I read `user.get("image")` as a `JsonElement` and `prefs.getString("PROFILE")` before the first save, and compare both after the "Profile updated" alert. Holding the element rather than a string means a missing image (null) compares correctly. It also works if the backend replaces the property with an equal value, because `JsonPrimitive` compares by value. The existing name and phone checks already show the backend updates this same `JsonObject` in place, so re-reading `user` after the save is meaningful. The new import of `com.google.gson.JsonElement` is the only import needed, since Gson is already in use.

Second, leaving the picker must leave the account screen without a picture. After the first tap on `binding.picture` I take the started intent and hand back `Activity.RESULT_CANCELED` with no data, then assert `account.picture` is null. A second tap then starts the picker again, and the existing code reads that intent as `pick`, checks `ACTION_PICK` and returns the file with `RESULT_OK`. So the happy path is exactly as today, just one tap later. An app that read `data.getData()` without checking the result code would now fail here with a null pointer. That is a real crash for a user who backs out of the gallery, and it is the kind of thing this test should catch.

In the password loop I add a check after each message assertion: for `i < 2` the stored password is still "demo1234". The first try (new "new-pass", confirmation "other-pass") is refused on the device. The second (old "wrong") is refused by the server. Both must leave the store alone, and only the third may change it. Under the present lines, a store that became "new-pass" after round 1 would still reach the final "new-pass" check. Under the new lines it fails at i = 1. Whether the third round would then get "Password changed" is open, depending on how the stand-in checks the old password, but the new check fails earlier either way. After the server-error run I also require the password to still be "new-pass", because a failed request must not change it.

The header comment lists what the suite covers. I extend it to say that closing the sheet, a dialog or the picker without a choice, and refused password changes, are checked to leave the session and stored data as they were. Other comments stay true. The comment above the first `picture` tap I reword to cover the cancelled pick and the second tap. The `tearDown` reset of night mode is unaffected, because none of the new cases touch the night-mode switch.

What these tests now pin down: dismissing the logout, deletion or language dialog changes no preference, no store entry and opens no screen. A cancelled pick leaves no picture, and a save without a picture keeps the stored image. Refused or failed password changes leave the stored password as it was. The existing success paths and their assertions keep running in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile tab of the main screen and the account screen against the test backend for
  * user 1: the user's details and the screens its buttons open, the night-mode switch, the language
- * sheet, logout and account deletion, saving details and a picture, and changing the password. Tab
+ * sheet, logout and account deletion, saving details and a picture, and changing the password.
+ * Closing the sheet, a dialog or the picker without a choice, and refused password changes, are
+ * checked to leave the session and the stored data as they were. Tab
  * tests open the main screen through MainScreenTest.openMain and reach the tab with profileOf; the
  * account tests sign user 1 in and build ProfileActivity directly. Screens recreated by a theme or
  * language change are read again from the controller, and tearDown restores the default night
@@ -36,6 +38,7 @@
 import com.aty.appvip.ui.activity.ProfileActivity;
 import com.aty.appvip.ui.activity.Splash;
 import com.aty.appvip.ui.activity.WithdrawActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -172,6 +175,15 @@
         // The sheet's Hindi, Spanish and Vietnamese: the code kept, then the main screen and the profile tab in it.
         String[][] choices = {{"hi", "प्रोफ़ाइल", "मेरे सिक्के"}, {"es", "Perfil", "Mis monedas"}, {"vi", "Hồ sơ", "Xu của tôi"}};
         openProfile();
+        // Closing the sheet without a choice keeps the saved language and starts nothing.
+        String kept = prefs.getString("SELECTED_LANGUAGE");
+        profile.binding.cvChangelang.performClick();
+        assertTrue(profile.bottomSheet.isShowing());
+        profile.bottomSheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.bottomSheet.isShowing());
+        assertEquals(kept, prefs.getString("SELECTED_LANGUAGE"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         for (int i = 0; i < choices.length; i++) {
             // Round i taps the i-th button of the sheet, matching row i of choices.
             profile.binding.cvChangelang.performClick();
@@ -194,6 +206,15 @@
     @Test
     public void logoutAndDeleteEndTheSessionAtTheSignIn() throws Exception {
         openProfile();
+        // Closing the logout dialog without confirming keeps the session and opens nothing.
+        String token = prefs.getToken();
+        profile.binding.cvLogout.performClick();
+        profile.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.dialog.isShowing());
+        assertTrue(prefs.getBoolean("login"));
+        assertEquals(token, prefs.getToken());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Confirming logout clears the login flag and the token and opens the sign-in screen.
         profile.binding.cvLogout.performClick();
         profile.dialog.findViewById(R.id.yes).performClick();
@@ -204,6 +225,17 @@
         // openMain saves the login and token again, so the deletion below starts from a signed-in
         // session.
         openProfile();
+        // Closing the deletion dialog without confirming sends nothing: the store and the saved
+        // user id stay and no screen opens.
+        int users = backend.store.getAsJsonArray("users").size();
+        String userId = prefs.getUserId();
+        profile.binding.cvDelete.performClick();
+        profile.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.dialog.isShowing());
+        assertEquals(users, backend.store.getAsJsonArray("users").size());
+        assertEquals(userId, prefs.getUserId());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         profile.binding.cvDelete.performClick();
         assertEquals(main.getString(R.string.delete_account_msg), ((TextView) profile.dialog.findViewById(R.id.txt)).getText().toString());
         profile.dialog.findViewById(R.id.yes).performClick();
@@ -224,6 +256,10 @@
         prefs = AppHost.signIn(backend, "1");
         ProfileActivity account = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         JsonObject user = backend.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        // The first save carries no picture, so the stored image and the saved one stay as they
+        // are.
+        JsonElement image = user.get("image");
+        String savedPicture = prefs.getString("PROFILE");
         account.binding.nameInput.setText("Demo Two");
         account.binding.phoneInput.setText("5550199");
         account.binding.saveButton.performClick();
@@ -232,10 +268,18 @@
         assertEquals("Demo Two", user.get("name").getAsString());
         assertEquals("5550199", prefs.getString("phone"));
         assertEquals("Profile updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(image, user.get("image"));
+        assertEquals(savedPicture, prefs.getString("PROFILE"));
 
         // A tap on the picture asks for the permission, then the gallery gives the new picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The read permission is granted first, so the tap goes straight to the picker.
+        // The read permission is granted first, so the tap goes straight to the picker. Leaving
+        // the picker without a choice keeps the account screen without a picture; the second tap
+        // opens the picker again for the real choice.
+        account.binding.picture.performClick();
+        Intent left = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull(account.picture);
         account.binding.picture.performClick();
         File picture = File.createTempFile("face", ".png");
         // An 8 by 8 PNG filled with one colour, so any pixel of the loaded picture can be checked
@@ -282,6 +326,10 @@
             // The mismatch is told by a toast, the other two answers by an alert dialog.
             assertEquals(answers[i], i == 0 ? ShadowToast.getTextOfLatestToast()
                     : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            if (i < 2) {
+                // The first two tries are refused and leave the stored password as it was.
+                assertEquals("demo1234", user.get("password").getAsString());
+            }
         }
         // The third try was accepted and saved as "new-pass", without the confirmation's trailing
         // space.
@@ -294,5 +342,7 @@
         account.binding.passwordButton.performClick();
         AppHost.waitFor(() -> !account.progressDialog.isShowing());
         assertEquals("Internal Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed request leaves the accepted password in the store.
+        assertEquals("new-pass", user.get("password").getAsString());
     }
 }
